Filling the key selection panel a second time leaves the earlier process type and owner keys in both combos. The new keys only join the end, so keys that no longer apply stay on offer and the first stale one is preselected. After each fill the combos should offer exactly the given keys, with the first of each preselected.

While the panel is being filled, the wizard page should not get a status for a half-filled pair. It should get exactly one status per fill, for the finished pair, even when the lists are empty or the selection comes out the same.

The weak spot is populateCombos. It stores the two new lists and then calls populateOwnerKeyCombo and populateProcessTypeKeyCombo, and the comment there says outright that items are added to whatever each combo already holds. For the first call on a panel that starts with empty lists this is harmless. For any later call it is wrong, because the stored lists are replaced while the widgets keep their old contents.

Take a first call with process keys ["A","B"] and owner keys ["X"], then a second call with ["C"] and ["Y"]. Under the present lines the process combo ends up holding A, B, C and the owner combo X, Y. Since each combo is preselected to its first entry, the panel settles on A and X, neither of which is in the lists just passed. With both combos emptied first, they hold only C and only Y, and that pair is selected. A second call with two empty lists is worse today: nothing is added, so the old keys remain and the page can go on looking complete.

The wizard page keeps one panel in a field, calls populateCombos on it and later reads the chosen keys from it, so a stale preselection would go straight into what the page uses. Whether the page really refills the panel during one wizard run still has to be checked, but the method is public and takes full lists, so replacing is the only sensible reading of it.

Emptying the combos alone would make a second problem more visible. Both combos have listeners that lead to updatePage, which passes the result of canFinish to the page's updateStatus. Even on a first fill today, the owner combo gets its selection while the process combo is still empty, so the page is handed a message about an incomplete pair and only afterwards null. Clearing filled combos can trigger further modify events, each describing a state the user never chose. I therefore want the page left alone until both combos are done.

I see two ways to do that. One is to take the listeners off and put them back around the fill, but they are registered as anonymous objects, so I would have to keep references to them and take care to restore both. The other is a boolean that updatePage checks first. It is smaller, and it sits at the one point where both listeners already meet. I set it in populateCombos and reset it in a finally block, so that a bad list which makes the fill throw does not leave the panel silent for good.

After the fill I call updatePage explicitly rather than remembering whether some event was held back. SWT need not send a modify event when the selected index does not change, and clearing an already empty combo may or may not send one depending on the platform. An unconditional call gives one status per fill everywhere. The visible consequence is that a first fill with empty lists now reports a status, where the present code can stay quiet because there is nothing to select. That is right for the page, since it also decides completeness by comparing canFinish with null.

A panel built by the list constructor has no page, and updatePage still does nothing for it beyond the existing null check. Such a panel gains the replaced contents and nothing else. The order of filling, owner keys before process keys, stays as it is; it just no longer matters to the page. The class comment says that any text change leads to validation, so it has to mention the exception for refills.

A test should fill a page-backed panel twice with different lists and check that only the second set is offered, that its first entries come back from getProcessKey and getOwnerKey, and that updateStatus is called once per fill. It should also refill with empty lists and expect a single non-null message, then change a combo by hand and expect the page to be told again, which proves that the flag was reset.

@@ -1,10 +1,11 @@
 /*
  * Shows two read-only combos for choosing a process type key and an owner key, each filled from a
- * list of strings and preselected to its first entry. Whenever either combo's text changes,
- * canFinish reads both into processKey and ownerKey. When a wizard page is attached, its message
- * or null then goes to the page's updateStatus. The page constructor starts with empty lists, so
- * populateCombos must be called to offer any choices. The list constructor fills the combos at
- * once but has no page to notify.
+ * list of strings and preselected to its first entry. When a wizard page is attached, a change to
+ * either combo's text makes canFinish read both into processKey and ownerKey, and its message or
+ * null then goes to the page's updateStatus. The page constructor starts with empty lists, so
+ * populateCombos must be called to offer any choices. Each such call replaces the earlier choices
+ * and notifies the page once, after both combos are filled. The list constructor fills the combos
+ * at once but has no page to notify.
  */
 package com.pelmevel.ide.greex.rule.presentation;
 
@@ -65,6 +66,12 @@
 	protected boolean isOkClicked = false;
 
 	private ProcessTypeAndOwnerKeyWizardPage page = null;
+
+	/**
+	 * True while populateCombos replaces the items, when the combos do not yet show a pair that
+	 * is worth validating.
+	 */
+	private boolean isPopulating = false;
 	
 	/**
 	 * Creates the panel for the given wizard page
@@ -107,6 +114,13 @@
 	
 	private void updatePage()
 	{
+		// Clearing and filling the combos fires modify events for half-filled states;
+		// populateCombos calls this method again once both combos are done.
+		if (isPopulating)
+		{
+			return;
+		}
+
 		// The list-based constructor creates the panel without a wizard page
 		if (page != null)
 		{
@@ -260,9 +274,22 @@
 			List ownerKeyList) {
 		this.processKeyList = processTypeKeyList;
 		this.ownerKeyList = ownerKeyList;
-		// Owner keys are filled first; items are added to whatever each combo already holds.
-		populateOwnerKeyCombo();
-		populateProcessTypeKeyCombo();
+
+		isPopulating = true;
+		try {
+			// The populate methods only add items, so the keys of an earlier call have to go
+			// first.
+			cmbOwnerKey.removeAll();
+			cmbProcessTypeKey.removeAll();
+			populateOwnerKeyCombo();
+			populateProcessTypeKeyCombo();
+		} finally {
+			// Reset even if a list cannot be read, or later selections would go unnoticed.
+			isPopulating = false;
+		}
+
+		// Called directly, because empty lists or an unchanged selection need not fire an event.
+		updatePage();
 	}
 
 	public String canFinish() {
